The education corner screen sets up its parents guide and teachers guide buttons with two copies of the same click handling that differ only in the button and the PDF address. The addresses sit deep inside those handlers, so replacing a guide or changing how a guide opens means hunting through the code and keeping both copies in step. Have the guide button behaviour described once, with both PDF addresses together where they are easy to find, and keep the button setup on this screen short. Nothing should change for the reader: the same taps open the same documents.

The two guide buttons are wired by two blocks of eight lines each. Both look up an ImageButton, attach an anonymous OnClickListener, put a literal address in a local called url and pass it to openPDF. Only three things vary: the local variable name, the view id and the address. The rest is repetition, so any change to what a guide tap does has to be made twice, and nothing stops the copies from drifting apart.

The cause is simply that the shared part was pulled out one step too late. openPDF already holds the common work of building the viewer address and starting WebActivity, but the listener around it was left inline for each button. The natural next step is a small private method, wireGuideButton, that takes the button id and the PDF address and attaches the listener. The two blocks then become two one-line calls, and the pairing of button and document can be read at a glance.

I considered one shared listener that inspects the id of the clicked view and picks the address from it. That also removes the second anonymous class, but it replaces the repetition with a branch that has to know every button, and the link between button and address ends up away from the setup code. Passing both values into one method keeps them side by side and needs no branching. The address parameter is declared final, because the anonymous class captures it and older Java language levels insist on that.

The addresses move to two private constants at the top of the class, PARENTS_GUIDE_URL and TEACHERS_GUIDE_URL. They are the part most likely to need replacing, since their paths carry a year and a month, and today they are buried inside onClick bodies. They have to be carried over character for character. The teachers address contains the percent-encoded sequence %E2%80%99, and that must stay encoded exactly as it is, because openPDF appends the string to the viewer address without any processing.

None of the three buttons needs to be held as an ImageButton. The only call made on each is setOnClickListener, which View itself provides, so the lookup and the call can be chained without a cast. That applies to the back button as well, which keeps backListener, and it leaves the ImageButton import with no purpose, so the import goes too. The one theoretical difference is that a view of another type under one of these ids would no longer fail on the cast; with buttons that satisfy the cast today, nothing differs.

In openPDF, the Intent is built with EducationCornerActivity.this, and startActivity is called through the same qualifier. That form is needed inside an anonymous class, but openPDF is an ordinary method of the activity, so plain this and an unqualified startActivity refer to the same object. The extra keeps its "url" key and its value, which matters because WebActivity receives the address under that name.

Take a tap on the parents_guide button. Today onClick sets url to the address ending in Parents-Corner_June2013pdf.pdf, and openPDF starts WebActivity with that address appended to the viewer prefix. Afterwards the listener passes pdfUrl, which holds the same string from PARENTS_GUIDE_URL, so the extra is identical. A tap on teachers_guide goes the same way with the address ending in Teachers%E2%80%99-Guide.pdf. The realistic mistake here is swapping the two constants in the calls, which would compile happily and open the wrong guide.

That is what a test should pin down: click each guide button in turn and check that the started intent targets WebActivity and that its "url" extra ends with the matching document. BookLaunchActivity creates its intent from the class alone, and EducationCornerTest builds the activity through Robolectric, so neither depends on anything that moves, as the class name and its superclass stay put. The existing test may already cover part of this, which is worth checking before writing more.

@@ -10,13 +10,16 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
-import android.widget.ImageButton;
 
 import com.evtetec.istorytime.R;
 import com.evtetec.istorytime.api.model.Product;
 import com.evtetec.istorytime.database.Librarian;
 
 public class EducationCornerActivity extends FullScreenActivity {
+	
+	// Addresses of the guide PDFs, in the form openPDF appends to the viewer address.
+	private static final String PARENTS_GUIDE_URL = "http://www.storybooks.example/wp-content/uploads/2013/06/Parents-Corner_June2013pdf.pdf";
+	private static final String TEACHERS_GUIDE_URL = "http://www.storybooks.example/wp-content/uploads/2013/07/Teachers%E2%80%99-Guide.pdf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +38,20 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.loadUrl(product.getEducationCornerUrl().toString());
 		
-		ImageButton backButton = (ImageButton)findViewById(R.id.back_button);
-		backButton.setOnClickListener(backListener);
+		findViewById(R.id.back_button).setOnClickListener(backListener);
 		
-		ImageButton parentsGuide = (ImageButton)findViewById(R.id.parents_guide);
-		parentsGuide.setOnClickListener(new OnClickListener() {
+		wireGuideButton(R.id.parents_guide, PARENTS_GUIDE_URL);
+		wireGuideButton(R.id.teachers_guide, TEACHERS_GUIDE_URL);
+	}
+
+	/**
+	 * Makes the button with the given id open the given guide PDF when it is tapped.
+	 */
+	private void wireGuideButton(int buttonId, final String pdfUrl) {
+		findViewById(buttonId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = "http://www.storybooks.example/wp-content/uploads/2013/06/Parents-Corner_June2013pdf.pdf";
-				openPDF(url);
-			}
-		});
-		
-		ImageButton teachersGuide = (ImageButton)findViewById(R.id.teachers_guide);
-		teachersGuide.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "http://www.storybooks.example/wp-content/uploads/2013/07/Teachers%E2%80%99-Guide.pdf";
-				openPDF(url);
+				openPDF(pdfUrl);
 			}
 		});
 	}
@@ -63,8 +62,8 @@
 	 */
 	private void openPDF(String pdfUrl) {
 		String url = "http://docs.google.com/gview?embedded=true&url=" + pdfUrl;
-		Intent webActivity = new Intent(EducationCornerActivity.this, WebActivity.class);
+		Intent webActivity = new Intent(this, WebActivity.class);
 		webActivity.putExtra("url", url);
-		EducationCornerActivity.this.startActivity(webActivity);
+		startActivity(webActivity);
 	}
 }
